The news box only ever shows the single newest item. If two or more news items come out between two launches, only the newest is shown. The checkpoint then moves past the others, so they are never seen. An item dated later than today is also shown straight away, even though its date says when it becomes available. Because the checkpoint is older than that date, the same item is shown again on the next launch. Users should see every item that has become available since their last check, newest first, in one message. Items whose date has not come yet should wait until that date.

Today `newsToCurrentDate` reads the stored checkpoint and handles two cases. If a checkpoint exists, it compares only `allNews[0]`, the newest entry after the descending sort in the constructor, with that date. It hands that one item's content to the callback when the item's `dateAvailable` is on or after the checkpoint. Otherwise it hands over null. Without a checkpoint, it hands over `allNews[0].content` when the array is not empty. In neither case does it look at the current time or at any item beyond the first.

That causes two real problems. First, `allNews` is an array because more than one item is expected. Suppose a user last checked before two new items were both published. Only the newer one reaches the callback. The app then calls `setCheckpointToCurrentDate`, which stores "now". The older unseen item now falls before the checkpoint and is lost for good. That contradicts the class comment's promise that each news item is displayed once.

Second, `dateAvailable` is never compared with the present. An item dated in the future counts as news as soon as it ships in the array. Say the checkpoint is stored at 1416000000000 and an item is dated one week ahead of now. Today's code shows that item now, because its date is after the checkpoint. It then stores now as the checkpoint, and the item's date is still after the new checkpoint. So the same item appears again on every launch until the calendar passes its date. Filtering by "now" fixes both the early display and the repeats, because the checkpoint only ever moves up to the present.

The wanted behaviour is this. With a checkpoint, collect every item whose `dateAvailable` lies between the checkpoint (inclusive, keeping the existing `>= 0` comparison) and now (inclusive). Join the items into one content string, newest first. Without a checkpoint, keep the documented rule that only one item is shown, the newest one that is already available. Showing a fresh install the whole back catalogue would be noise. The callback signature stays a single `String`, so callers need no change. They keep receiving either a content string or null, and they still pass null as the error.

I put the selection into a private helper, `collectNews(since, until, limit)`. It walks the sorted array, skips entries newer than `until`, and stops at the first entry older than `since`. Stopping early is safe only because the constructor sorts newest first. I add a comment at the sort so nobody flips the comparator without noticing. The `limit` argument lets the no-checkpoint case ask for exactly one item through the same code path. A second loop would have been the alternative. The helper returns null when nothing qualifies, which keeps the existing contract of "null if no more news".

The callback takes one string, so items have to be joined with a separator. I use a blank line, "\n\n", kept in a constant next to the preference key. The caller probably shows the content in a dialog or text view, where a blank line reads as a paragraph break. The alternative would be to call the callback once per item. The caller's code shows one call to `newsToCurrentDate` followed by `setCheckpointToCurrentDate`. Several callbacks would likely pop several dialogs, and the caller would need to change. One joined string avoids both.

Edge cases. An empty `allNews` array used to be guarded by `allNews.length > 0`. Now the loop simply never runs and the helper returns null, so both branches still give null. An item dated exactly at the checkpoint is still included, as before. An item dated exactly at "now" is included too, because the upper comparison only rejects dates strictly after `until`. If every item is in the future, the result is null and the checkpoint later moves to now. That is still earlier than those items, so they appear once their date arrives.

Here is the one real entry, dated 1416254968000, under both versions. With a stored checkpoint of 1416000000000 and the current time after the item's date, both old and new code deliver its text. With a checkpoint of 1416300000000, both deliver null. With no checkpoint, both deliver its text. So for the present content nothing changes. Now picture a second item dated 1416400000000 and a checkpoint of 1416000000000, with now after both dates. The old code delivers only the second item's text. The new code delivers the second text, a blank line, then the first text.

The method's Javadoc has to change, because it promises "the newest message" for the checkpoint case. It should now describe all available items since the checkpoint, newest first. The class comment should also say that news accumulated since the last check is shown together. A unit test should pin down five things. First, the joining order with two items after the checkpoint. Second, exclusion of an item dated after now. Third, the inclusive bound at the checkpoint. Fourth, the single-item result when no checkpoint is stored. Fifth, null for an empty or fully future list. The test needs a shared-preferences stub that gives the checkpoint value under the existing key, which stays "news.checkpoint.date" so saved data keeps working.

@@ -10,11 +10,14 @@
 
 /**
  * NewsManager is responsible for displaying news on screen at the first case
- * to user. News will be displayed only once per news item.
+ * to user. News will be displayed only once per news item. All news that
+ * became available since the last checkpoint is displayed together, newest
+ * first, and news dated in the future waits until its date is reached.
  */
 public class NewsManager
 {
 	private final static String KEY_PREF_NEWS_CHECKPOINT_DATE = "news.checkpoint.date";
+	private final static String NEWS_SEPARATOR = "\n\n";
 
 	public interface Callback
 	{
@@ -58,6 +61,7 @@
 	public NewsManager(Context context)
 	{
 		this.context = context;
+		// keep newest news first, collectNews relies on this order
 		Arrays.sort(allNews, new Comparator<News>()
 		{
 		    @Override
@@ -69,26 +73,46 @@
 	}
 	
 	/**
-	 * Obtain the newest message when it is dated on or after the stored
-	 * checkpoint. Without a stored checkpoint the newest message is
-	 * always returned.
+	 * Obtain all messages dated on or after the stored checkpoint and not
+	 * later than now, newest first, joined into one content. Without a
+	 * stored checkpoint the newest already available message is returned.
 	 */
 	public void newsToCurrentDate(Callback cb)
 	{
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
     	long lastNewsDateMillis = prefs.getLong(KEY_PREF_NEWS_CHECKPOINT_DATE, 0);
+    	Date now = new Date();
         if(0 != lastNewsDateMillis)
-        {
-        	Date lastNewsDate = new Date(lastNewsDateMillis);
-        	if(allNews.length > 0 && allNews[0].dateAvailable.compareTo(lastNewsDate) >= 0)
-        		cb.newsObtained(allNews[0].content, null);
-        	else
-        		cb.newsObtained(null, null);
-        }
+        	cb.newsObtained(collectNews(new Date(lastNewsDateMillis), now, 0), null);
         else
-        {
-        	cb.newsObtained(allNews.length > 0 ? allNews[0].content : null, null);
-        }
+        	cb.newsObtained(collectNews(null, now, 1), null);
+	}
+
+	/**
+	 * Collect content of news available within the given period, newest first.
+	 * @param since lower bound (inclusive) or null for no lower bound
+	 * @param until upper bound (inclusive)
+	 * @param limit maximum number of news items or 0 for no limit
+	 * @return joined news content or null if there is no such news
+	 */
+	private String collectNews(Date since, Date until, int limit)
+	{
+		StringBuilder content = new StringBuilder();
+		int count = 0;
+		for(News news : allNews)
+		{
+			if(news.dateAvailable.compareTo(until) > 0)
+				continue;
+			if(since != null && news.dateAvailable.compareTo(since) < 0)
+				break;
+			if(count > 0)
+				content.append(NEWS_SEPARATOR);
+			content.append(news.content);
+			count++;
+			if(limit > 0 && count >= limit)
+				break;
+		}
+		return count > 0 ? content.toString() : null;
 	}
 
 	/**
